The Redis entity-history test only checks that a record stored under the deck's own tenant (multi-org 1) reaches the second transaction. Nothing checks that the tenant byte in the key matters. A record kept for the same account under another multi-org could leak into scoring unnoticed.

The test also removes its Redis key only when the assertion passes, so a failing run leaves the record behind for later runs.

Wanted: a case proving that a record stored for the account under another tenant is not fetched, and both transactions get empty records. Cleanup of the stored key should happen whether the test passes or fails.

The single test builds a 44-byte key by hand: the four header bytes 'Z', 0, 0, 1, then the account 4000123412349999 padded to 40 characters. It deflates the key and a value made of the layout version byte, "MDL1Z00C" and the 20-character record "VISITS=0007 AVG=0300", and stores them in a local Redis. It then scores the sample deck through `scoreDeckWith`, and `assertRecordFetched` checks that the second transaction shows `z00_content_length 000020` with version "MDL1Z00C" and that the first shows an empty record. This proves the happy path and nothing about how the key discriminates between tenants.

The last header byte is the tenant multi-org, per the comment. The only stored record uses tenant 1, which is the tenant of the deck's transactions. So if the lookup ignored that byte, or if keys were built per account only, this test would still pass. Records of one multi-org being served to another is exactly the kind of regression an entity-history store must not allow, and the test file is the natural place to pin it.

The new case stores the same value for the same account under tenant 2 and expects both transactions of the deck to carry empty records. For the key, the only difference from today's is the fourth byte, 2 instead of 1. After deflate it is a different Redis key, and a correct lookup for the deck's tenant-1 transaction must miss it. Under the present file no such expectation exists. Under the new file, scoring with the tenant-2 record present must give `z00_content_length` of only zeros and `z00_content_id_version ""` for 4000123412349999, just as for 4000123412341234.

To assert this, I write a sibling of `assertRecordFetched` that applies the existing empty-record pattern to both accounts. The pattern is the same one already trusted for the first transaction: lookup key, then persist indicator, then variable data length, then content length of spaces and zeros, then an empty version. I keep `assertRecordFetched` and `scoreDeckWith` untouched, with the same names and static package visibility. The SQL entity-history test calls them with its own configuration and ports and must keep getting the same checks. The new assertion is static and package-visible too, so a later SQL tenant case could reuse it, though I do not add one here.

The key construction is currently inline and used twice, once to set and once to delete. With a second test, and the tenant as the varying part, I move it into a helper that takes the multi-org and the account and returns the deflated key. The value gets a helper too, so both tests store byte-for-byte the same record. The header layout and padding stay exactly as they are, since the engine's Redis lookup depends on that stored format. The helper writes the tenant as a byte in the fourth position, so tenant 1 reproduces today's key precisely. Writing a byte array to a `ByteArrayOutputStream` through `write(byte[])` declares `IOException`, so the helper declares it and the import comes along. The tests already throw `Exception`.

Cleanup is the other weakness. Today `redis.del` runs after `assertRecordFetched`, so when the assertion throws, the tenant-1 record stays in Redis. That matters more once a second test exists: a leftover tenant-1 record would make the tenant-2 case see a fetched record and fail for the wrong reason. So each test deletes its own key in a `finally` block. The tenant case also deletes the tenant-1 key for the account before scoring, so it starts from a known state regardless of what an earlier aborted run left. This does not loosen any check. The assertions are the same or stricter, only the teardown becomes reliable.

Ports need care because `scoreDeckWith` sets the socket and JMX ports through system properties and starts a fresh engine thread. The existing test uses 19031 and 11399, and the SQL test 19041 and 11499. The new test takes 19032 and 11400, so the engines of different tests never contend for a port, even if a previous engine's socket is still lingering. Running the engine twice in one JVM is probably fine, since the SQL test already does so alongside this class. Each run ends with a JMX shutdown and an `isAlive` check.

One edge case is ordering. JUnit does not guarantee method order, so the tenant test may run before or after the happy path. With the upfront delete and the `finally` cleanups, each test's outcome depends only on what it stores itself. Another edge case is that the regular expressions use `[^z]*` between field names. That works only because the values in between contain no lowercase z. The empty-record pattern already relies on this for the first transaction, and the same holds for the second.

The class comment describes what the suite covers, so I extend it to say that a record kept for the account under another tenant is not fetched. The remaining comment on the deflate helper stays true, and the comment describing the key layout moves onto the new key helper, where it still describes the bytes written.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -23,7 +24,8 @@
 /**
  * Entity history in Redis (ose-redis.xml, model MDL1 of loopback_sas_metadata_meh.txt): a
  * transaction gets the Z00 model record kept in Redis for its account fetched before scoring; an
- * account without a record gets an empty one.
+ * account without a record gets an empty one, and a record kept for the account under another
+ * tenant is not fetched.
  */
 public class RedisMEHTest {
     /** Raw deflate, as RedisMEH compresses keys and values by default. */
@@ -38,22 +40,52 @@
         return Arrays.copyOf(buf, n);
     }
 
+    /** The account of the deck's second transaction. */
+    private static final String ACCOUNT = "4000123412349999";
+
+    /** Key: table Z, segment index 0, tenant multi-org, aqo_acct_num (40 characters), deflated. */
+    private static byte[] recordKey(int multiOrg, String account) throws IOException {
+        final ByteArrayOutputStream key = new ByteArrayOutputStream();
+        key.write(new byte[] { 'Z', 0, 0, (byte) multiOrg });
+        key.write(String.format("%-40s", account).getBytes(StandardCharsets.US_ASCII));
+        return deflate(key.toByteArray());
+    }
+
+    /** Value: layout version 1, z00_content_id_version, the record, deflated. */
+    private static byte[] recordValue() {
+        return deflate(("\u0001MDL1Z00C" + "VISITS=0007 AVG=0300").getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void modelRecordOfTheAccountIsFetchedFromRedis() throws Exception {
-        // key: table Z, segment index 0, tenant multi-org 1 (BANK), aqo_acct_num (40 characters)
-        final ByteArrayOutputStream key = new ByteArrayOutputStream();
-        key.write(new byte[] { 'Z', 0, 0, 1 });
-        key.write(String.format("%-40s", "4000123412349999").getBytes(StandardCharsets.US_ASCII));
-        // value: layout version 1, z00_content_id_version, the record
-        final byte[] value = ("\u0001MDL1Z00C" + "VISITS=0007 AVG=0300").getBytes(StandardCharsets.US_ASCII);
+        // tenant multi-org 1 (BANK)
+        final byte[] key = recordKey(1, ACCOUNT);
         try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
-            redis.set(deflate(key.toByteArray()), deflate(value));
+            redis.set(key, recordValue());
         }
+        try {
+            assertRecordFetched(scoreDeckWith("classpath:ose-redis.xml", 19031, 11399));
+        } finally {
+            try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+                redis.del(key);
+            }
+        }
+    }
 
-        final String text = scoreDeckWith("classpath:ose-redis.xml", 19031, 11399);
-        assertRecordFetched(text);
+    @Test
+    public void modelRecordOfAnotherTenantIsNotFetched() throws Exception {
+        // the same account under tenant multi-org 2, none under the deck's tenant 1
+        final byte[] key = recordKey(2, ACCOUNT);
         try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
-            redis.del(deflate(key.toByteArray()));
+            redis.del(recordKey(1, ACCOUNT));
+            redis.set(key, recordValue());
+        }
+        try {
+            assertNoRecordFetched(scoreDeckWith("classpath:ose-redis.xml", 19032, 11400));
+        } finally {
+            try (Jedis redis = new Jedis("127.0.0.1", 6379)) {
+                redis.del(key);
+            }
         }
     }
 
@@ -93,4 +125,13 @@
         assertTrue(text, java.util.regex.Pattern.compile("z00_lookup_key\\s+\"4000123412341234\"[^z]*z00_persist_ind[^z]*"
                 + "z00_variable_data_length[^z]*z00_content_length[\\s0]*z00_content_id_version\\s+\"\"").matcher(text).find());
     }
+
+    /**
+     * Both transactions of the deck (4000123412341234 and 4000123412349999) carry an empty record.
+     */
+    static void assertNoRecordFetched(String text) {
+        for (String account : new String[] { "4000123412341234", ACCOUNT })
+            assertTrue(text, java.util.regex.Pattern.compile("z00_lookup_key\\s+\"" + account + "\"[^z]*z00_persist_ind[^z]*"
+                    + "z00_variable_data_length[^z]*z00_content_length[\\s0]*z00_content_id_version\\s+\"\"").matcher(text).find());
+    }
 }
